Deleting a friend gives no feedback when the request fails. A network error, a non-2xx reply or an unreadable body leaves the screen silent, so the user cannot tell the friend is still there. Every failed delete should show the usual "try again later" message.

The delete flow reports its outcome only through the main-thread `handler`. `FriendDeleteAsyncTask` posts both ids, and only on `response.isSuccessful()` does it pass the body to `parseMediaJSON`. That method sends code 2 when "d" is exactly the quoted "True" and code 3 for any other value. A non-2xx response falls through the `if` with no message. An `IOException` is only printed. In `parseMediaJSON`, a body that is not JSON or has no "d" key throws, and the broad catch just prints it. In all three cases the user confirmed the dialog and then nothing happens: no toast, and the screen stays open.

Code 3 already means "delete did not happen" and shows "网络异常，稍后再试！", so I want to send code 3 from every failure path. A separate code with different wording would need a new handler branch and new text for no real gain. Sending code 3 keeps the user-visible contract small: 2 means success and closes the screen, 3 means failure and the screen stays open.

I need to be sure no path sends two messages. In the task, `response.body().string()` runs before `parseMediaJSON`, so an `IOException` there happens before any message is posted. The catch in `parseMediaJSON` can only run before `sendMessage` is reached, because nothing after that call can throw. `handler` is always set before the dialog can be confirmed. The inline comment in the task's `doInBackground` and the `parseMediaJSON` comment both say failures are silent or only printed, so both need rewording. A test through the activity harness should stub the delete endpoint and check that a 500 reply, a thrown `IOException` and a body like "<html>" each produce the failure toast and leave the activity running. A quoted "True" should still finish it.

Here are some examples. A reply with status 500 sends nothing today; afterwards it shows the failure toast. A 200 reply with body {"d":"\"False\""} sends code 3 today and still does. A 200 reply with body "<html>" is only printed today; afterwards the catch also sends code 3.

@@ -275,8 +275,8 @@
     }
     /**
      * Posts the own id and the friend id for removal. The outcome reaches the UI only through
-     * parseMediaJSON's handler message. The returned userList is unchanged, and onPostExecute adds
-     * nothing.
+     * handler messages: parseMediaJSON reports the server's answer, and a failed request sends
+     * code 3. The returned userList is unchanged, and onPostExecute adds nothing.
      */
     class FriendDeleteAsyncTask extends AsyncTask<String, Void,List<UserBean>> {
         @Override
@@ -291,15 +291,18 @@
                     .build();
             try {
                 Response response= client.newCall(request).execute();
-                // A non-2xx response and an IOException both end without a handler message, so the
-                // screen gives no feedback.
+                // A non-2xx response and an IOException both send code 3, the same as a refused
+                // delete, so the user learns the friend was not removed.
                 if(response.isSuccessful()){
                     String seriesInfo=response.body().string();
                     parseMediaJSON(seriesInfo);
                     Log.e(TAG,seriesInfo);
+                }else {
+                    handler.sendEmptyMessage(3);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             }
             return userList;
 
@@ -313,7 +316,8 @@
     /**
      * Runs on the background thread and only posts to handler. Success requires the "d" value to
      * be exactly the text "True" wrapped in literal quote marks. Any other value, including an
-     * unquoted True, sends code 3. A body without "d", or one that is not JSON, is only printed.
+     * unquoted True, sends code 3. A body without "d", or one that is not JSON, is printed and
+     * also sends code 3.
      */
     private void parseMediaJSON(String jsonData) {
         try{
@@ -333,6 +337,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
